The server-side handler for handing over faction leadership does everything in one deeply nested block. The transfer, the chat messages to both players and the beacon panel refresh are interleaved, and the same context, level and player id are looked up again at each use. That makes it hard to see what depends on a successful transfer and what always happens. Please simplify it so the main flow reads at a glance and each concern stands on its own. Behaviour must stay exactly as it is: same messages, same order, same panel refresh after a refused transfer.

The handler queues one piece of work, and everything happens inside that lambda. It finds the sender, loads the faction data, attempts the transfer, rekeys world records, rebroadcasts faction names, composes up to two feedback messages and finally sends a beacon snapshot. Only the middle part is conditional on transferLeadership returning true. The snapshot belongs to every request with a sender, but the reader has to match closing braces below a long stretch of message building to discover that.

The second irritation is repetition. The body asks ctx.get() for the context three times, and it fetches the sender's level and uuid separately for the transfer and for the rekeying. Nothing is wrong with the results. The cost is to the reader, who has to check that the transfer and the rekeying really work on the same world and the same former leader. That is the one relationship in this handler that matters most, because records must move away from exactly the id that has just given up leadership.

So I give those values names. The context is taken once at the top of handle and serves enqueueWork, getSender and setPacketHandled. Inside the queued work, level and oldLeader are set right after the sender check, and both the transfer and rekeyWorld use them. With oldLeader in the rekeyWorld call, the direction of the move can be read from the arguments. The level needs its type imported, since the present code only ever passes it along as an expression.

Then I separate the two parts that are about telling clients something. Messaging both players becomes announceTransfer, and building and sending the panel state becomes sendSnapshot. The main flow is then short: try the transfer, on success rekey, broadcast names and announce, then send the snapshot regardless. I keep the rekeying and its log statement inline, because they are the substance of a successful transfer and the condition on moved is already easy to follow. Pulling them out as well would leave handle as a list of calls and hide the link between oldLeader and the record move.

I also consider turning the success branch into an early return when the transfer is refused. It would flatten the nesting, but the snapshot has to go out in that case too, so a plain return from the lambda would skip it. Wrapping the whole transfer in its own method with a guard would avoid that, at the price of moving the rekeying away from the queue and sender handling for little gain. Keeping the if and shrinking its contents is the smaller step.

Inside announceTransfer the online lookup happens once, and the name to show is settled before any message is composed. Take a new leader who is online under the name Alpha. Today the sender gets alvidor.msg.faction.leadership_transferred with Alpha as its argument and the flag true, and then the new leader gets alvidor.msg.faction.leadership_received with the flag false. The new lines produce the same two replies in the same order. If the lookup yields null, the present ternary supplies "?" and the second reply is skipped. The new name variable also becomes "?", and the check before the second reply still skips it. I keep that second null check on purpose: folding both cases into one branch would mean writing the first reply twice.

For a refused transfer, the present lines go straight to the snapshot, and so do the new ones: no rekeying, no names broadcast, no announcement. The null result of BeaconScreenOpenPacket.build still means nothing is sent, since that check moves along into sendSnapshot. A null sender still ends the queued work before the level or uuid is touched, because both are read only after that return. Marking the packet as handled stays outside the queued work, so it applies in every case.

Callers have nothing to adapt to. The beacon screens construct this packet with a single id and send it to the server, and the signature of handle does not change. Both helpers are private. The comment explaining the "?" fallback moves to the method that now owns that behaviour, and the remark that the panel state is fresh whether or not the transfer went through stays above the snapshot call, where it still holds.

A test worth having would pin the visible outcomes and not the structure: an accepted transfer with the new leader online gives two replies in order, one with the new leader offline gives a single reply carrying "?", and a refused one gives no replies and no rekeying. In each case a non-null snapshot should go to the sender last. Exercising this probably needs a running server or a fair amount of scaffolding around the player and the channel, so a manual check of the same three cases in game is a reasonable substitute.

@@ -15,6 +15,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
@@ -46,38 +47,52 @@
 
     public static void handle(FactionTransferLeadershipPacket pkt,
                               Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer sp = ctx.get().getSender();
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> {
+            ServerPlayer sp = context.getSender();
             if (sp == null) return;
-            PlayerFactionData pf = PlayerFactionData.get(sp.m_284548_());
+            ServerLevel level = sp.m_284548_();
+            UUID oldLeader = sp.m_20148_();
+            PlayerFactionData pf = PlayerFactionData.get(level);
             // Rekeying runs only after transferLeadership succeeds, so a rejected target leaves
             // world records keyed to the sender's uuid.
-            if (pf.transferLeadership(sp.m_20148_(), pkt.newLeader)) {
+            if (pf.transferLeadership(oldLeader, pkt.newLeader)) {
                 // Re-key world records from the old leader's uuid to the new leader's.
-                int moved = FactionTransfer
-                        .rekeyWorld(sp.m_284548_(), sp.m_20148_(), pkt.newLeader);
+                int moved = FactionTransfer.rekeyWorld(level, oldLeader, pkt.newLeader);
                 // Logs only when at least one record moved; a count of 0 writes nothing.
                 if (moved > 0)
                     AlviDor.LOGGER.info(
                             "[Faction] \u043b\u0438\u0434\u0435\u0440\u0441\u0442\u0432\u043e {} \u2192 {}: \u043f\u0435\u0440\u0435\u043d\u0435\u0441\u0435\u043d\u043e \u0437\u0430\u043f\u0438\u0441\u0435\u0439 \u0432\u043b\u0430\u0434\u0435\u043d\u0438\u044f: {}",
                             sp.m_7755_().getString(), pkt.newLeader, moved);
                 PlayerFactionNamesPacket.broadcast(sp.m_20194_());
-                // When this lookup yields null, the sender's message shows "?" in place of the new
-                // leader's name and no message is sent to the new leader.
-                ServerPlayer newLeaderPlayer = sp.m_20194_().m_6846_().m_11259_(pkt.newLeader);
-                FeedbackPacket.reply(sp, Component.m_237110_(
-                        "alvidor.msg.faction.leadership_transferred",
-                        newLeaderPlayer != null
-                                ? newLeaderPlayer.m_7755_().getString() : "?"), true);
-                if (newLeaderPlayer != null)
-                    FeedbackPacket.reply(newLeaderPlayer, Component.m_237115_(
-                            "alvidor.msg.faction.leadership_received"), false);
+                announceTransfer(sp, pkt.newLeader);
             }
             // Fresh panel state — whether or not the transfer went through.
-            BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(sp);
-            if (snapshot != null)
-                KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), snapshot);
+            sendSnapshot(sp);
         });
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Messages both sides of a completed transfer, the sender first. When the player lookup yields
+     * null, the sender's message shows "?" in place of the new leader's name and no message is
+     * sent to the new leader.
+     */
+    private static void announceTransfer(ServerPlayer sp, UUID newLeader) {
+        ServerPlayer newLeaderPlayer = sp.m_20194_().m_6846_().m_11259_(newLeader);
+        String newLeaderName = newLeaderPlayer != null
+                ? newLeaderPlayer.m_7755_().getString() : "?";
+        FeedbackPacket.reply(sp, Component.m_237110_(
+                "alvidor.msg.faction.leadership_transferred", newLeaderName), true);
+        if (newLeaderPlayer != null)
+            FeedbackPacket.reply(newLeaderPlayer, Component.m_237115_(
+                    "alvidor.msg.faction.leadership_received"), false);
+    }
+
+    /** Sends the player's current beacon panel state, if there is one to build. */
+    private static void sendSnapshot(ServerPlayer sp) {
+        BeaconScreenOpenPacket snapshot = BeaconScreenOpenPacket.build(sp);
+        if (snapshot != null)
+            KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), snapshot);
     }
 }
